Each inspection type row carries a short abbreviation next to its code and name, but the DAO reads that column and then throws it away. Screens that want the short form of a type have no way to get it from a loaded type. Loaded types, from a single lookup or from the full map, should also hold and expose their abbreviation.

Both queries in this class already select `inspection_type_abbr as abbr`, so the value is fetched every time. It never gets stored. In `loadType` the line `cursor.getString(cursor.getColumnIndex("abbr"));` reads the column and discards the result. In `getAll` the abbreviation goes into the private constructor as `abbr`, and that constructor assigns only code, name and version. The class reads the data but keeps no field for it and has no accessor. Callers can get the name through `getTypeName`, the code through `getTypeCode` and the version through `getTypeVersion`, and that is all.

The fix follows the existing pattern. I add a `typeAbbr` field next to `typeName`. Both constructors set it, `loadType` saves what it already reads, and a `getTypeAbbr` getter sits beside the other getters. I considered a static lookup that maps a code to its abbreviation. It would repeat the query logic and ignore the fact that both existing read paths already have the value in hand. Storing it on the instance costs one assignment in each path and leaves the SQL, the column aliases and the table unchanged. It also changes no stored format.

Some edge cases follow the existing rules. The public constructor's placeholders are -1, "" and -1, so the abbreviation starts as "" like the name. A `loadType` call that finds no row leaves every field, the abbreviation included, at its earlier value. This matches the existing comment. If the column is NULL in the database, `getString` returns null, so the getter can return null for such a row. I document this rather than change it, because the name field already behaves the same way. Current callers keep their behaviour. They use `getTypeName`, `getTypeCode`, `getTypeVersion`, `loadType`, `getAll`, `clearAll` and `getRowCount`, and none of those results changes. The file-top comment says the class holds code, name and version, and it lists the public constructor's starting values. Both statements become incomplete, so I update that comment and the constructor Javadoc together.

Here is an example. Take a row with code 5, abbr "PM" and name "Preventive Maintenance". Today, `new InspectionTypeDao(db)` followed by `loadType(5)` returns true and leaves code 5, name "Preventive Maintenance" and the row's version, and the "PM" is lost. After the change, the same calls also make `getTypeAbbr()` return "PM". From `getAll(db)`, the map entry under key 5 returns "PM" as well. With `loadType(99)` against no matching row, the result stays false and `getTypeAbbr()` returns "".

A test should cover four cases. First, an instance that was never loaded returns "". Second, `loadType` on an existing code stores the row's abbreviation. Third, a failed `loadType` after a successful one keeps the earlier abbreviation. Fourth, every entry from `getAll` carries the abbreviation of its own row, including a NULL column, which gives null.

@@ -1,8 +1,9 @@
 /*
  * Reads and clears rows of the mde_inspection_types table and holds one inspection type's code,
- * name and version. getAll builds a map keyed by code, filling each instance through the private
- * constructor. An instance made with the public constructor starts at code -1, an empty name and
- * version -1, and loadType fills it. Exceptions raised by the queries are sent to Crashlytics and
+ * abbreviation, name and version. getAll builds a map keyed by code, filling each instance through
+ * the private constructor. An instance made with the public constructor starts at code -1, an empty
+ * abbreviation, an empty name and version -1, and loadType fills it. Exceptions raised by the
+ * queries are sent to Crashlytics and
  * Logger.logFatal and become a false, null or -1 result instead of propagating. getRowCount
  * queries the database returned by AppReve.getInstance2().getBackupDatabase(), not one passed in.
  */
@@ -26,20 +27,24 @@
     private static final String logTag = "g";
     private final SQLiteDatabase database;
     private Integer typeCode;
+    private String typeAbbr;
     private String typeName;
     private Integer typeVersion;
 
     /**
-     * The placeholders -1, "" and -1 stay in place until a loadType call finds a matching row.
+     * The placeholders -1, "", "" and -1 for code, abbreviation, name and version stay in place
+     * until a loadType call finds a matching row.
      */
     public InspectionTypeDao(SQLiteDatabase database){
         typeCode = -1;
+        typeAbbr = "";
         typeName = "";
         typeVersion = -1;
         this.database = database;
     }
     private InspectionTypeDao(SQLiteDatabase database, int code, String abbr, String name, Integer version) {
         this.typeCode = code;
+        this.typeAbbr = abbr;
         this.typeName = name;
         this.typeVersion = version;
         this.database = database;
@@ -135,6 +140,14 @@
         return this.typeCode;
     }
 
+    /**
+     * Short form of the type as stored in inspection_type_abbr. It is "" until a row is loaded,
+     * and null when the loaded row has no abbreviation.
+     */
+    public String getTypeAbbr() {
+        return this.typeAbbr;
+    }
+
     public String getTypeName() {
         return this.typeName;
     }
@@ -157,7 +170,7 @@
                 // the fields keep their earlier values.
                 cursor.moveToFirst();
                 this.typeCode = cursor.getInt(cursor.getColumnIndex("code"));
-                cursor.getString(cursor.getColumnIndex("abbr"));
+                this.typeAbbr = cursor.getString(cursor.getColumnIndex("abbr"));
                 this.typeName = cursor.getString(cursor.getColumnIndex("name"));
                 this.typeVersion = cursor.getInt(cursor.getColumnIndex("version"));
                 result = true;
